Today the binder can hide every desktop pet at once, but it cannot hide just one. The only way to get a single pet off the screen for a while is to remove it.

Clients should be able to hide one pet, bring it back, and ask whether it is hidden. The pet stays in the list meanwhile. Resuming all pets, adding a pet or replacing one must not bring back a pet that was hidden individually. The hidden state is forgotten when the pet is removed or a new set of pets is supplied. It need not survive a restart.

The binder has two visibility controls, and both act on the whole desktop. `stopAll` calls `hide()` on every view in `petViews` and keeps the views in the list, and `resumeAll` calls `show()` on every view in the same list. Neither takes a pet as a parameter, so a client that wants one pet out of the way has no suitable call. Removal does take a pet, but it also drops the view from the list, which is far more than a temporary hide.

Adding a method that finds one view and calls `hide()` would not be enough. `resumeAll` has no condition in its loop, so the next call would show that view again. This would happen often, because `addPet` starts with `resumeAll()` and `replacePet` calls `resumeAll()` between removing the old pet and adding the new one. A user who hides one pet and then adds another would see the hidden one reappear. So the binder has to remember which pets were hidden individually, and `resumeAll` has to respect that.

I keep this memory in the binder as a set of views, `hiddenViews`, next to `petViews`. A set of pet ids would also work, but the views are the objects that the loops already walk, and a view's lifetime matches the state I want: when a view leaves the list, its hidden state has no meaning any more. A flag on `PetBean` is the other obvious choice. I avoid it because the bean probably takes part in what gets saved, and a temporary hide should not reach the stored format. The set is wrapped with `Collections.synchronizedSet`, since `petViews` is a synchronized list and the two are used together.

The new calls are `hidePet`, `showPet` and `isPetHidden`. All three take a `PetBean` and compare `petBean.id` with `pet.id`, so a client can pass a different bean instance for the same pet. The lookup returns every matching view and not only the first. I see nothing in `addPet` before the load starts that rejects a pet already on the desktop, and hiding one of two copies would look like a failure. A pet with no view gives an empty list, so hiding or showing it does nothing and `isPetHidden` returns false.

Take pets A, B and C on the desktop, where the client wants B gone for a while. With the present code it can call `stopAll()`, which hides all three, and then `resumeAll()`, which shows all three, so B cannot be the only one missing. With the new code, `hidePet(B)` puts B's view in `hiddenViews` and hides it. A following `stopAll()` and `resumeAll()` then shows A and C only, `isPetHidden(B)` returns true, and `showPet(B)` takes the view out of the set and shows it.

Now take the same three pets with B hidden, and a call to `addPet(D)`. The opening `resumeAll()` shows A and C and skips B, and D is then loaded as before. With `replacePet(A, D)`, the middle step shows C and again skips B. If nothing has been hidden individually, `hiddenViews` is empty, the condition in `resumeAll` is true for every view, and each one gets `show()` as it does today.

The set must not outlive the views it refers to. `setPets` clears `petViews` and builds new views, so it has to clear `hiddenViews` as well; otherwise the set would hold on to views that no longer belong to the list. The consequence is that a pet supplied again through `setPets` counts as not hidden, and the next `resumeAll` shows it. `removePet` drops the view from both collections for the same reason, so a pet that is removed and later added again starts out visible.

One interaction needs a decision: `showPet` after `stopAll`. The binder keeps no record that everything is stopped, so `showPet` shows that one pet at once. I think this is right for an explicit request, and tracking a stopped state would be a separate feature. I also leave out saving and event posting from the new calls, because the contents of `petViews` do not change when a pet is hidden or shown.

Several comments stop being accurate. The one in `stopAll` says that `resumeAll` can show the views again, the one in `addPet` says that all pets are restored first, and the one in `replacePet` says that the rest are shown. Each needs the exception for individually hidden pets. Existing callers are not affected in how they compile: `PetManager` casts its `iBinder` to `PetService.PetBinder`, and that class only gains members.

A test should pin down that a hidden pet stays hidden through `stopAll` and `resumeAll`, and through adding or replacing another pet, while its view is still in `petViewList`. It should also check that `showPet` restores it, that `setPets` and `removePet` reset the state, that an unknown pet changes nothing, and that `resumeAll` without any hidden pet shows every view. I still have to check that `hide()` tolerates a view that is already hidden, because `hidePet` after `stopAll` calls it a second time.

@@ -79,10 +79,18 @@
             get() = petViews
 
         /**
+         * Views hidden one at a time by hidePet. They stay in petViews, and resumeAll skips them
+         * until showPet is called.
+         */
+        private val hiddenViews: MutableSet<PetView4Float> =
+            Collections.synchronizedSet(HashSet())
+
+        /**
          * 停止所有宠物的动作
          */
         fun stopAll() {
-            // Hides each view but keeps it in the list, so resumeAll can show them again.
+            // Hides each view but keeps it in the list, so resumeAll can show them again, except
+            // for those that hidePet has hidden.
             petViews.forEach {
                 it.hide()
             }
@@ -95,16 +103,59 @@
             // The new views are created but not shown or saved here, and resumeAll is what
             // displays them.
             petViews.clear()
+            // The hidden state belongs to the old views, so it goes with them.
+            hiddenViews.clear()
             pets.forEach {
                 val petView = PetView4Float(this@PetService, it)
                 petViews.add(petView)
             }
         }
 
+        /**
+         * 恢复桌面上的宠物，单独隐藏的除外
+         */
         fun resumeAll() {
             petViews.forEach {
+                if (it !in hiddenViews) {
+                    it.show()
+                }
+            }
+        }
+
+        /**
+         * 单独隐藏一个宠物，但不把它移除
+         */
+        fun hidePet(pet: PetBean) {
+            // The view stays in petViews, so nothing has to be saved or announced here.
+            viewsOf(pet).forEach {
+                hiddenViews.add(it)
+                it.hide()
+            }
+        }
+
+        /**
+         * 重新显示一个单独隐藏的宠物
+         */
+        fun showPet(pet: PetBean) {
+            // Shows the pet at once, even when stopAll has hidden the others.
+            viewsOf(pet).forEach {
+                hiddenViews.remove(it)
                 it.show()
             }
+        }
+
+        /**
+         * Only reports pets hidden by hidePet, not those hidden by stopAll.
+         */
+        fun isPetHidden(pet: PetBean): Boolean {
+            return viewsOf(pet).any { it in hiddenViews }
+        }
+
+        /**
+         * All views of the given pet, matched by id, or an empty list if it is not on the desktop.
+         */
+        private fun viewsOf(pet: PetBean): List<PetView4Float> {
+            return petViews.filter { it.petBean.id == pet.id }
         }
 
         /**
@@ -122,6 +173,7 @@
             }
             temp?.let {
                 petViews.remove(it)
+                hiddenViews.remove(it)
             }
 
             // Saves whatever remains, even when no view matched.
@@ -134,7 +186,7 @@
          * 向桌面添加一个宠物
          */
         fun addPet(pet: PetBean) {
-            resumeAll()//先把所有宠物复原
+            resumeAll()//先把所有宠物复原，单独隐藏的除外
             // PetLoader reports back through the callback, and on failure nothing is added or
             // saved.
             PetLoader(pet, object : PayCallback<PetBean, PetBean> {
@@ -169,8 +221,8 @@
          * 替换一个宠物
          */
         fun replacePet(old: PetBean, new: PetBean) {
-            // Steps run in order: remove and save the old pet, show the rest, then load the new
-            // one. addPet calls resumeAll again.
+            // Steps run in order: remove and save the old pet, show the rest except those hidden
+            // by hidePet, then load the new one. addPet calls resumeAll again.
             removePet(old)
             resumeAll()
             addPet(new)
